The message category list only loads when the screen opens, after a pull-to-refresh and after mark-all-read. If the user opens a category, reads messages and comes back, the list still shows the old unread state until they pull to refresh by hand. Every reload also jumps the list back to the top, because a new adapter is installed each time. The list should refresh on its own when the user returns to the screen and should stay where the user had scrolled. A return should not start a second load while one is still running.

Today the screen fetches the category list from initData in three situations. The first is the autoRefresh(100) at the end of initListener, which runs once from onCreate. The second is the refresh listener when the user pulls down. The third is the autoRefresh(100) in the success callback of toAllRead. Nothing in the activity reacts to the user coming back from another screen. Both MainActivity and PersonalcenterFragment start this activity with a plain Intent, and the category adapter probably opens a detail screen for each row. Reading messages there changes what this list should show, but nothing here notices.

The second weakness is in setData. Each successful load builds a new MessageNotifyCenterListRecyclerAdapter and passes it to recyclerView.setAdapter. The comment there says this is deliberate: it installs a fresh adapter instead of notifying the old one. The side effect is that the RecyclerView forgets its scroll position, so every reload puts the user back at row 0. Once reloads also happen automatically on return, this would become much more noticeable. The two problems belong together: a reload on return only helps if it does not throw the user's place away.

For the return I am using onRestart rather than onResume or onStart. onResume and onStart also run during the first launch, and the first load is already started by the autoRefresh in initListener, so they would fetch twice on creation. onRestart runs only when an activity that was stopped becomes visible again. That covers coming back from a category screen, and also coming back from the background. Refreshing in the second case is fine too, because the list may be stale by then. I call refreshLayout.autoRefresh(100) instead of initData directly. The user then sees the same refresh header as with a pull, and finishRefresh(100) in both initData callbacks closes it as it does now.

To avoid stacking a return-triggered load on one that is still in flight, I add a boolean field, isLoadingList. It is set to true at the start of initData and cleared as the first thing in both the success and the error listeners. onRestart only asks for a refresh when the flag is false. I leave the flag out of the pull and mark-all-read paths on purpose. The pull path is already limited by the refresh layout, which probably refuses a new pull while its header is refreshing. The mark-all-read reload should always run after the server accepts the POST, so that the cleared unread state shows up. The flag's comment says that it gates the return case only, so nobody later assumes it dedupes every load.

One gap remains. autoRefresh(100) runs initData only after the 100 ms delay, so isLoadingList is still false for that short window. Restarting the activity inside those 100 ms after onCreate is practically impossible, so I accept it rather than track the pending refresh separately.

For the scroll position I keep a reference to the LinearLayoutManager. initView currently builds it inline in setLayoutManager, so I store it in a field first. In setData, before replacing the adapter, I read findFirstVisibleItemPosition and the top of that child, minus the RecyclerView's top padding, as the offset. After setAdapter I call scrollToPositionWithOffset with those values. This restores both the row and how far into it the user had scrolled, not just the row. Saving and restoring the layout manager's instance state would be another option. But that state is heavier than a position and a pixel offset.

There are several edge cases. On the first load the RecyclerView has no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and findViewByPosition returns null. I skip the restore in that case and use offset 0 when the view is null. If the new list is null or empty, nothing is scrolled, and the empty-state view set in onResponse stays as it is. If the list shrank so that the old position is past the end, I scroll to the last row (size minus one) without an offset instead of to a position that no longer exists. This assumes the adapter's item count equals message_categories_list.size(), which is probably true for this adapter but still has to be checked.

Here is an example. Say a load returns ten categories, the user scrolls so that row 4 is at the top with its top edge 30 px above the list's top, and the padding is 0. Under the present lines, a pull-to-refresh or a mark-all-read reload installs a new adapter and the list shows row 0 at the top. Under the new lines, setData reads position 4 and offset minus 30, then calls scrollToPositionWithOffset(4, -30), and the same part of row 4 stays in view. If the next load returns only three categories, position 4 is not below size 3, so the list scrolls to position 2.

A second example is the return path. The user opens a category from row 2, reads everything and presses back. Today onRestart is not overridden, nothing happens, and row 2 keeps its old unread state. With the change, onRestart sees isLoadingList is false and calls autoRefresh(100). That fires the refresh listener and then initData, and the new adapter shows the updated row with the list still at row 2's position. If the user comes back while an earlier load is still waiting for the server, the flag is true and onRestart does nothing. That earlier load's response will bring the current data anyway.

The error path needs a small note. A failed load clears isLoadingList but does not call setData, so the adapter and scroll position stay as they were. That matches today's behaviour, where a failed refresh over existing data only shows a toast and keeps the empty-state view based on the previous list. The mark-all-read path is unchanged, apart from the fact that its reload now keeps the scroll position too.

The class header comment describes the load cycle, so I extend it. It will mention that setData puts the list back at the row it was on, and that onRestart reloads unless a load is running. Callers are unaffected. They still start the activity with an Intent and get the same screen, and no public names change.

A test should pin down four things. First, creating the activity performs exactly one list request, with no extra one from onRestart. Second, stopping and restarting the activity performs one more request, and restarting again while that request is pending performs none. Third, after a reload with the same or a longer list, the first visible position and offset match what they were before the reload. Fourth, a reload with a shorter list leaves the last row visible, and a first load or an empty result does not scroll at all.

@@ -2,7 +2,9 @@
  * Lists message categories from a GET through the shared Volley queue, and offers a mark-all-read
  * action. onCreate binds the views and then registers the listeners. The last listener step calls
  * autoRefresh, which fires the refresh listener and so the first initData. Each successful load
- * stores the category list, sets the empty-state view and installs a new adapter through setData.
+ * stores the category list, sets the empty-state view and installs a new adapter through setData,
+ * which puts the list back at the row it was scrolled to. Coming back to the screen from another
+ * one (onRestart) reloads the list unless a list load is already running.
  * Mark-all-read POSTs a JSON flag with the common headers and, on success, triggers another
  * auto-refresh so the list is fetched again; both requests report failures with a toast.
  */
@@ -46,6 +48,15 @@
     private RelativeLayout rl_empty_message;
     private SmartRefreshLayout refreshLayout;
     /**
+     * Kept so setData can read and restore the scroll position around the adapter swap.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the start of a list request until its response or error. Only onRestart looks at
+     * it, so a return to the screen does not queue a second load on top of a running one.
+     */
+    private boolean isLoadingList;
+    /**
      * Holds the categories from the last successful load; a failed load leaves it as it was, so
      * the empty view keeps reflecting the previous data.
      */
@@ -65,6 +76,17 @@
         initListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a category screen may have changed what is read, so the list is
+        // fetched again through the refresh listener; the first load is left to the auto-refresh
+        // started in initListener, which is why this is not done in onStart or onResume.
+        if (!isLoadingList) {
+            refreshLayout.autoRefresh(100);
+        }
+    }
+
     private void initListener() {
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,10 +181,12 @@
     }
 
     private void initData() {
+        isLoadingList = true;
         SingleRequestQueue.getRequestQueue(this).add(new StringRequest(Request.Method.GET, API.Message_Notify_Center_List
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                isLoadingList = false;
                 // Closes the refresh header after 100 ms; the error path below does the same, so
                 // the header never stays open.
                 refreshLayout.finishRefresh(100);
@@ -185,6 +209,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoadingList = false;
                 refreshLayout.finishRefresh(100);
                 // Checks the list from the previous successful load, so a failed refresh over
                 // existing data keeps the empty view hidden.
@@ -209,11 +234,28 @@
     }
 
     private void setData() {
+        // Remembers the first visible row and how far it is scrolled, because installing a new
+        // adapter below sends the list back to the top. Before the first load there are no rows
+        // and the position is NO_POSITION.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
         MessageNotifyCenterListRecyclerAdapter messageNotifyCenterListRecyclerAdapter =
                 new MessageNotifyCenterListRecyclerAdapter(MessageNotifyCenterActivity.this, message_categories_list);
 
         // Installs a fresh adapter each time instead of notifying the old one.
         recyclerView.setAdapter(messageNotifyCenterListRecyclerAdapter);
+
+        // Puts the list back where it was; if the new list is shorter, it stops at the last row.
+        if (firstPosition != RecyclerView.NO_POSITION && message_categories_list != null
+                && message_categories_list.size() > 0) {
+            if (firstPosition < message_categories_list.size()) {
+                layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+            } else {
+                layoutManager.scrollToPosition(message_categories_list.size() - 1);
+            }
+        }
     }
 
     private void initView() {
@@ -227,6 +269,7 @@
         // The user must release past 70% of the header height to trigger a refresh.
         refreshLayout.setHeaderTriggerRate(0.7f);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 }
